On the SMS verification screen the next button can send the same withdrawal or new bank card more than once. Nothing in the screen remembers that a request has already gone out. After a card is added, the loading dialog closes and the activity only finishes a moment later. A tap in that gap adds the card again. A withdrawal can likewise be sent twice before the screen moves on. Once a request is under way or has succeeded, it should go out only once. After a refusal or a network failure, the user must still be able to correct the code and try again.

Today the btnNext branch of onClick has no memory. Each tap hides the keyboard after a delay, reads the code and, if the code is not empty, calls submitWithdraw or submitBankCard. Both methods show the loading dialog, build a request and send it at once. Nothing records that a request has left or that it has succeeded. The button stays enabled the whole time.

The clearest gap is in submitBankCard. On success, onResponse dismisses the loading dialog and shows the toast. Only then does it post finishActivity with a 200 ms delay on codeEdit. For those 200 ms the form is live again and no dialog covers it. A tap in that window passes the empty-code check again and sends addBankCardUrl a second time with the same userId, card number and smsCode. The result is either a duplicate card or a server error toast laid over the success toast.

The withdrawal has the same shape. On success, onResponse calls replaceFragment. That commits a back-stack transaction with slide animations, and a commit runs asynchronously. The old view is probably still on screen and touchable for part of that time. A second tap would send withdrawUrl again with the same amount. That is the case that matters most, because it moves money.

While a request is in flight, the loading dialog probably blocks most taps. I don't want the safety of a withdrawal to rest on how fast a dialog window attaches, though. The screen itself should hold the state.

I'll keep one boolean, submitting, on the fragment and keep the next button in a field instead of a local in initData. A small setSubmitting helper will set the flag and enable or disable the button together, so the two never drift apart. The btnNext case returns early while the flag is set, before the keyboard is scheduled to hide. The flag is raised in onClick right before the matching submit call. I'm turning the two independent if statements into an else-if chain with the empty-code check. The types are exclusive, so the calls are the same as before. This way the flag is raised only when a request is really about to leave. A type other than TYPE_WITHDRAW or TYPE_ADD_BANK_CARD still submits nothing, and it must not leave the button locked.

Releasing the flag is where the cases differ. If checkSuccess fails, the server refused. A wrong or expired code is the typical reason, and the user must be able to fix it and tap again, so the else branch releases the flag. Both onError callbacks release it too, after the existing dismissLoading and error toast, because nothing was done on the server. On success the flag stays set in both flows. For the card, that covers the 200 ms before finish. For the withdrawal, it covers the transaction, and also the case where the user presses back from the result screen into this one.

That back navigation is why initData applies the flag to the new button. When the back stack pops, this fragment instance is reused but its view is built again, so initData runs again with submitting still true. Calling setEnabled with the negated flag there keeps the freshly inflated button disabled. The user then cannot send the already completed withdrawal a second time with a used code. On a normal first creation the flag is false and the button starts enabled, as it does today. After the system recreates the fragment, the field is back at false, which is the right starting point.

I'm not touching the get-code click or the request parameters. Every callback still dismisses the loading dialog in the same place. The success flows still push WithdrawResultFragment or finish the activity exactly as before. No caller is affected: newWithdrawInstance and newBankCardInstance keep their signatures and arguments.

Here is the card example. The user enters code 123456 and taps, and addBankCardUrl answers success. Today a second tap 100 ms later sends the same card and code again. With the change, submitting is true and the button is disabled, so the second tap does nothing and the activity finishes. If instead the server rejects 123456, today the user can simply tap again. With the change, the else branch clears the flag, the button is enabled again, and the corrected code goes out on the next tap. The same holds after a network failure through onError.

A test should drive two btnNext clicks against a stubbed success and check that exactly one request reaches the server, for each type. It should check that the button is enabled again after a refused response and after onError. It should also check that popping back from the result screen leaves the button disabled.

@@ -46,6 +46,13 @@
 
     private TextView getCodeText;
     private EditText codeEdit;
+    private Button nextButton;
+
+    /**
+     * True from the moment a withdrawal or card request is sent until it fails. A successful
+     * request leaves it set, so the same withdrawal or card cannot be sent twice from this screen.
+     */
+    private boolean submitting;
 
     private BankInfoBean bankInfo;
     private int accountType;
@@ -126,10 +133,13 @@
 
         getCodeText = findViewById(R.id.tvGetCode);
         codeEdit = findViewById(R.id.edtCode);
-        Button nextButton = findViewById(R.id.btnNext);
+        nextButton = findViewById(R.id.btnNext);
         ButtonHelper.applyStyle(getContext(), nextButton);
         nextButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
+        // The view is built again when the user comes back from the result screen, while this
+        // fragment and its flag are kept, so the new button must reflect a request already sent.
+        nextButton.setEnabled(!submitting);
         // The 200 ms delay runs the focus request after initData returns rather than during view
         // setup.
         nextButton.postDelayed(()->requestCodeFocus(),200);
@@ -162,22 +172,35 @@
                 }
                 break;
             case R.id.btnNext:
+                if(submitting){
+                    // A request is on its way or has already succeeded; another tap must not send
+                    // the same withdrawal or card a second time.
+                    break;
+                }
                 // The keyboard is hidden after a 200 ms delay, while the code check and the
                 // request start at once.
                 scheduleHideKeyboard();
                 String verifyCode = codeEdit.getText().toString();
                 if(TextUtils.isEmpty(verifyCode)){
                     ToastUtil.showToast(getContext(),R.string.input_message_code);
-                }else{
-                    if(type == TYPE_WITHDRAW){
-                        submitWithdraw();
-                    }
-                    if(type == TYPE_ADD_BANK_CARD){
-                        submitBankCard();
-                    }
+                }else if(type == TYPE_WITHDRAW){
+                    setSubmitting(true);
+                    submitWithdraw();
+                }else if(type == TYPE_ADD_BANK_CARD){
+                    setSubmitting(true);
+                    submitBankCard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the flag and the next button in step, so the button is disabled exactly while a
+     * submission may not be repeated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 
     /**
@@ -224,6 +247,10 @@
                             // On success the flow moves forward to the result screen rather than
                             // closing the activity.
                             replaceFragment(new WithdrawResultFragment());
+                        }else{
+                            // Refused by the server, for example for a wrong code, so the user
+                            // may correct the code and submit again.
+                            setSubmitting(false);
                         }
                     }
 
@@ -231,6 +258,7 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
                         ToastUtil.showError(getContext());
+                        setSubmitting(false);
                     }
                 });
     }
@@ -259,6 +287,10 @@
                             // The 200 ms delay gives the success toast a moment before the
                             // activity, and this fragment with it, is finished.
                             codeEdit.postDelayed(()->finishActivity(),200) ;
+                        }else{
+                            // Refused by the server, for example for a wrong code, so the user
+                            // may correct the code and submit again.
+                            setSubmitting(false);
                         }
                     }
 
@@ -270,6 +302,7 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
                         ToastUtil.showError(getContext());
+                        setSubmitting(false);
                     }
                 });
     }
